Native game code only learns about a rewarded video once it has been watched to the end. When a video starts playing, nothing reaches the C++ side, so the game cannot pause its music or gameplay at that moment. When the player skips a video, the event is only logged, so native code cannot tell a skip apart from a video that never finished for some other reason. The native side should be told, on the render thread like the other events, when a video starts and when one is skipped. The skip should carry its reward item key, and completed videos should keep working as they do now.

Right now the manager is the Applifier Impact listener and forwards three things to native code: the impact opening, the impact closing, and a completed video. Each goes through `activity.runOnRenderThread` with a small runnable that holds a reference to the manager. `onVideoStarted` only calls `MabLog.msg`. `onVideoCompleted(itemKey, skipped)` posts `ApplifierVideoCompletedRunnable` only when `skipped == false`. The comment there says skipped videos are only logged.

So the gap is plain. The SDK already tells us when a video starts and when one is skipped, and the bridge throws both facts away. A game that shows rewarded video usually needs to silence its own audio when playback begins. It also needs to know a skip happened so it can show "no reward" feedback instead of waiting for a completion that will never come. Close does arrive eventually, but it does not say whether the video was skipped, watched, or never played.

I could change `nativeApplifierImpactVideoCompleted` to take the `skipped` flag as well. That would be the smallest change in Java, but it changes a JNI signature the C++ side already implements. Any native build without the matching change would fail to link that method at runtime, and completed videos would stop paying out. Two new native entry points keep the existing completed path exactly as it is: `nativeApplifierImpactVideoStarted(long)` and `nativeApplifierImpactVideoSkipped(long, String)`. The C++ side can pick them up when it is ready.

I also considered routing everything through the existing `ApplifierVideoCompletedRunnable` with an extra flag. That class lives with the other runnables, probably as its own top-level class beside `ApplifierOpenRunnable` and `ApplifierCloseRunnable`, and this change should stay in this file. So I add the two new runnables as static nested classes of the manager. They follow the same shape the existing ones probably have: a constructor that takes the manager, plus the item key for skips, and a `run` that calls the native method with `manager.nativeHandle`.

Threading is the reason for runnables at all. The SDK calls the listener on its own thread, probably the UI thread. Native code expects these events on the render thread, as open, close and completed already do. Posting through `runOnRenderThread` keeps started and skipped events in the same order as the others. A start posted before a close will be handled before it, as long as the render-thread queue is FIFO, which is probably how `runOnRenderThread` behaves.

There is one real edge case. `Destroy` sets `nativeHandle` to 0, but a runnable that was already posted may still run afterwards on the render thread. Calling into native code with a zero handle would make the C++ side dereference nothing. Both new runnables therefore check `manager.nativeHandle != 0` before crossing the bridge. They read the handle at run time, not when they are built, so a destroy that lands between posting and running is still respected. The existing runnables probably guard the same way, and I am not changing them.

The skipped item key comes straight from the SDK's `itemKey` argument, the same value the completed path already passes on. If the SDK hands over null, the JNI layer receives a null jstring, just as the completed path would today. I keep that behaviour and leave it to the native side to handle, rather than inventing a substitute key here.

Two examples show the difference. Take `onVideoCompleted("coins", false)`. Today it logs and posts `ApplifierVideoCompletedRunnable` with "coins". After the change it does exactly the same, because that branch is untouched. Take `onVideoCompleted("coins", true)`. Today it only writes "SIFApplifierManager onVideoCompleted" to the log and native code hears nothing. After the change it logs the same line and then posts `ApplifierVideoSkippedRunnable`. On the render thread that calls `nativeApplifierImpactVideoSkipped(handle, "coins")`, provided the handle is still non-zero. A call to `onVideoStarted()` today only logs. Afterwards it logs and then causes one `nativeApplifierImpactVideoStarted(handle)` call on the render thread.

The `if (skipped == false)` test becomes an if/else. That keeps the file's existing style of comparison and puts the skipped branch right beside it, so both outcomes of a finished video are handled in one place. The comment above it is now false and must say that skipped videos go to native code through their own entry point. The class comment at the top lists what is forwarded, so it has to name video starts and skips too.

What else has to change lies outside this file. The C++ half of the bridge needs JNI implementations for the two new native methods. JNI resolves native methods lazily, so a missing implementation would only surface as an `UnsatisfiedLinkError` the first time a video starts or is skipped. That needs checking before this ships. Nothing in Java calls these methods directly, and apart from `onVideoStarted` and `onVideoCompleted`, none of the existing public methods change signature or behaviour. `Initialise`, `ShowImpact`, `IsCampaignAvailable` and `getDefaultRewardItemKey` stay as they are.

A test should pin down four things. A non-skipped completion still reaches only the completed entry point with the same key. A skipped completion reaches only the skipped entry point, with its key, and never the completed one. A video start produces exactly one started call. Once `Destroy` has zeroed the handle, a started or skipped runnable that runs afterwards makes no native call at all. Driving the listener methods directly and running the posted runnables synchronously, with the native methods stubbed, should be enough for all four.

@@ -4,8 +4,8 @@
 import com.applifier.impact.android.IApplifierImpactListener;
 
 /**
- * Forwards Applifier Impact open, close and completed-video events to native code on the render
- * thread. Setup and show run on the UI thread.
+ * Forwards Applifier Impact open, close, video-started, completed-video and skipped-video events
+ * to native code on the render thread. Setup and show run on the UI thread.
  */
 public class SIFApplifierManager implements IApplifierImpactListener
 {
@@ -86,17 +86,23 @@
 	public void onVideoStarted() 
 	{
 		MabLog.msg("SIFApplifierManager onVideoStarted");
+		// Let native code react to playback starting (e.g. pause game audio)
+		activity.runOnRenderThread(new ApplifierVideoStartedRunnable(this));
 	} 
 
 	@Override
 	public void onVideoCompleted(String itemKey, boolean skipped) 
 	{
 		MabLog.msg("SIFApplifierManager onVideoCompleted");
-		// Only videos watched to the end reach native code, with their itemKey. Skipped ones are
-		// only logged.
+		// Videos watched to the end reach native code as completed, with their itemKey. Skipped
+		// ones reach native code through their own entry point, also with their itemKey.
 		if (skipped == false)
 		{
 			activity.runOnRenderThread(new ApplifierVideoCompletedRunnable(this, itemKey));
+		}
+		else
+		{
+			activity.runOnRenderThread(new ApplifierVideoSkippedRunnable(this, itemKey));
 		}
 	}
 	
@@ -124,5 +130,55 @@
 	final native void nativeApplifierImpactOpened(long in_nativeHandle);
 	final native void nativeApplifierImpactClosed(long in_nativeHandle);
 	final native void nativeApplifierImpactVideoCompleted(long in_nativeHandle, String itemKey);
+	final native void nativeApplifierImpactVideoStarted(long in_nativeHandle);
+	final native void nativeApplifierImpactVideoSkipped(long in_nativeHandle, String itemKey);
 	////////////////////////////////////////////////
+	
+	/**
+	 * Runs on the render thread and tells native code that a video has started playing.
+	 */
+	static class ApplifierVideoStartedRunnable implements Runnable
+	{
+		SIFApplifierManager manager;
+		
+		ApplifierVideoStartedRunnable(SIFApplifierManager in_manager)
+		{
+			manager = in_manager;
+		}
+		
+		@Override
+		public void run()
+		{
+			// The bridge may have been destroyed after this was posted
+			if (manager.nativeHandle != 0)
+			{
+				manager.nativeApplifierImpactVideoStarted(manager.nativeHandle);
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the render thread and tells native code that a video was skipped, with its itemKey.
+	 */
+	static class ApplifierVideoSkippedRunnable implements Runnable
+	{
+		SIFApplifierManager manager;
+		String itemKey;
+		
+		ApplifierVideoSkippedRunnable(SIFApplifierManager in_manager, String in_itemKey)
+		{
+			manager = in_manager;
+			itemKey = in_itemKey;
+		}
+		
+		@Override
+		public void run()
+		{
+			// The bridge may have been destroyed after this was posted
+			if (manager.nativeHandle != 0)
+			{
+				manager.nativeApplifierImpactVideoSkipped(manager.nativeHandle, itemKey);
+			}
+		}
+	}
 }
